The membership questions test can pass or fail for the wrong reasons. Its loading loop stops at the first render that shows any text, even if the questions are still loading or only partly drawn, so the checks that follow may read a half-built screen. The back-press part also checks the answers only after leaving is confirmed. It would still pass if the answers were dropped as soon as the dialog opened, or if cancelling the dialog left the screen anyway. The test should wait for the loaded screen and check that cancelling keeps everything as typed.

The test idles the main looper in rounds of 10 ms, up to 300 rounds, and collects the Litho view's texts each round. The loop condition is `texts.isEmpty()`, so it stops at the first round that yields any text at all. Nothing ties that moment to the questions being loaded. If the first non-empty render is partial, for example only the first question drawn, or some header shown while the progress bar is still up, the later `containsAll` and `assertEquals(View.GONE, fragment.progressBar.getVisibility())` checks read that stale snapshot. The test then fails for a reason that has nothing to do with the fragment's behaviour. If the loop times out with nothing collected, `texts.subList(0, 2)` throws an index error instead of saying that loading never finished.

I make the loop wait for a real "loaded" state. Each round clears `texts` before collecting. The loop ends only when the collection is non-empty and the progress bar is `View.GONE`. After the loop I assert that this state was reached, and the failure message carries the last texts. I keep the separate `assertEquals(View.GONE, ...)` that follows, because it still documents what the screen should look like. I considered waiting for a specific string such as "0/250", but that would build the expected answer into the wait condition. The progress bar is what the fragment itself uses to signal loading, so it is the honest signal.

As an example, take a render where round 3 shows only "1" and "Which book did you read last?" while the progress bar is visible, and round 5 shows all questions with the bar gone. Under the present lines the loop stops at round 3 and the `containsAll` check for "2" and "Do you live near the lake?" fails. Under the new lines round 3 gives `loaded == false`, `texts` is cleared at the next round, and the loop stops at round 5 with the full list.

The second gap is in the back-press section. The class comment and the inline comment say a back press asks first and that leaving drops the answers. The test checks the answers only after the positive button is clicked. A fragment that emptied `questionsRepository.answers` inside `onBackPressed`, before asking, passes today. So does one whose negative button also finishes the activity, because the negative path is never exercised. The test also casts `ShadowDialog.getLatestDialog()` without checking that a dialog exists or is showing. A missing dialog surfaces as a NullPointerException on `getButton` rather than as a clear assertion.

I split the back-press part into two presses. The first press must return true and show a dialog, checked with `assertNotNull` and `isShowing`. Clicking its negative button and idling must leave the activity not finishing, with the answers still `["", "Yes, on the north shore", "", ""]`. The second press fetches the latest dialog again and asserts it is showing. Before the positive click it asserts the activity is not finishing and the answers are untouched. After the click and an idle, the existing checks for `isFinishing()` and empty answers follow unchanged.

I do not assert that the second dialog is a different object from the first. The fragment might reasonably reuse one dialog instance and show it again, and that is not a behaviour the test should forbid. Checking `isShowing` on the latest dialog covers both designs. This assumes the confirmation offers a negative button, which a dialog that "asks first" almost certainly does. It still has to be checked against the fragment's dialog builder.

The new assertion needs `assertNotNull`, so it joins the static imports. The class header says the test pumps the looper "until the fragment's Litho view shows text" and "sends a back press, confirms the dialog". Both become false, so I mend them: the test now waits for the progress bar to be gone, and it cancels one back press before confirming another. The inline loop comment, which says texts is never cleared, is rewritten too.

No existing check is dropped or loosened. The `subList` equality, the `containsAll`, the field count of 4, the immediate answers check after `setText`, the "23/250" count and the final finishing checks all stay as they were. The only new tolerance is the wait itself, which still has the same 300-round bound.

@@ -1,15 +1,17 @@
 /*
  * Runs the membership questions fragment in a Robolectric activity over a JSON data file, with
- * group id 42. It pumps the main looper until the fragment's Litho view shows text, then finds the
- * answer fields by walking the view tree. It types into one field and checks that the repository's
- * answer list and the shown character count follow. Finally it sends a back press, confirms the
- * dialog, and checks that the activity finishes with the answers emptied. Each step reads state
- * left by the step before, so their order matters.
+ * group id 42. It pumps the main looper until the progress bar is gone and the fragment's Litho
+ * view shows text, then finds the answer fields by walking the view tree. It types into one field
+ * and checks that the repository's answer list and the shown character count follow. It then sends
+ * a back press and cancels the dialog, checking that nothing is lost, and finally sends another,
+ * confirms it, and checks that the activity finishes with the answers emptied. Each step reads
+ * state left by the step before, so their order matters.
  */
 package com.facebook.groups.memberrequests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,18 @@
 
         List<String> texts = new ArrayList<>();
         // Polls for up to 300 rounds of 10 ms, about three seconds, idling the main looper each
-        // round. It stops at the first round that collects any text. Texts is never cleared inside
-        // the loop, so the checks below read that first non-empty collection.
-        for (int i = 0; i < 300 && texts.isEmpty(); i++) {
+        // round. Texts is cleared and collected again each round, and polling stops only once the
+        // progress bar is gone and some text is shown, so the checks below read the loaded screen
+        // rather than whatever a first partial render held.
+        boolean loaded = false;
+        for (int i = 0; i < 300 && !loaded; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
             ViewTexts.collect(fragment.lithoView, texts);
+            loaded = !texts.isEmpty() && fragment.progressBar.getVisibility() == View.GONE;
         }
+        assertTrue("questions did not load: " + texts, loaded);
         // Each question is a MembershipQuestionComponent: its number, its text, and the count of
         // characters typed.
         assertEquals(List.of("1", "Which book did you read last?"), texts.subList(0, 2));
@@ -105,12 +112,26 @@
         assertTrue(texts.toString(), texts.contains("23/250"));
         assertTrue(GroupsRequesterCustomQuestionFragment.hasNonEmptyString(fragment.questionsRepository.answers));
 
-        // A back press (as the fragment host hands it on) asks first; leaving drops the answers.
+        // A back press (as the fragment host hands it on) asks first. Cancelling the question
+        // keeps the screen and every answer as typed.
         assertTrue(fragment.onBackPressed());
-        // The newest dialog Robolectric recorded is the confirmation. The activity is not
-        // finishing until its positive button is clicked and the looper idles.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("", "Yes, on the north shore", "", ""), fragment.questionsRepository.answers);
+
+        // A second back press asks again; leaving drops the answers. The newest dialog Robolectric
+        // recorded is the confirmation. The activity is not finishing, and the answers stay, until
+        // its positive button is clicked and the looper idles.
+        assertTrue(fragment.onBackPressed());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(List.of("", "Yes, on the north shore", "", ""), fragment.questionsRepository.answers);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
